Tapping a photo's like icon twice before the first request answers counts the like twice. The photo's state only changes after the server replies, so the second tap sees the old state and sends the same request again. When both succeed, an unliked photo with 4 likes ends up liked but showing 6. Unlike works the same way and can take the count below its real value. While a like request for a photo is still open, further taps on that photo should be ignored, and the icon should show that it is busy.

Today `likePhoto` works out the requested state from the photo's current `isLove`. It sends "0" when the value is "1" and "1" otherwise, then fires the request. Only the success branch of `onResponse` changes the photo, by setting `isLove` and moving `likecount` one step. That ordering is deliberate, so a failed call leaves the icon and count as they were. But it means nothing marks the photo as busy while the call is open. The icon's click listener, set in `getView`, calls `likePhoto` again on every tap. Each call reads the same unchanged `isLove` and sends the same value.

Take an unliked photo with `likecount` 4. With the present lines, two quick taps both send "1". If both calls succeed, the first sets `isLove` to "1" and the count to 5. The second sets `isLove` to "1" again and the count to 6. The grid now shows 6, while the server holds one like for this student. With the new lines, the first tap records the photo as pending, and the second tap returns at once without a request. The answer sets 5 and clears the pending mark. The next tap reads "1" and sends "0", which brings the count back to 4. An already liked photo double-tapped shows the same problem in reverse today: it drops two instead of one.

I want to block the duplicate at the source rather than guess the final state. Flipping `isLove` optimistically before the request would make the second tap send the opposite value. But then a failure would have to roll back a state that another tap may already have flipped again. That also breaks the rule, stated in the comments, that the photo changes only after the server accepts. Tracking in-flight requests keeps that rule intact and needs no rollback.

The tracking lives in a set of photo keys on the activity. The key is `String.valueOf(photo.getPhotoid())`, the same string the request already sends as the photo id, so I reuse it in the request call. I key by id rather than by the bean object. A key survives any future replacement of `photoList` entries, and I do not have to rely on how `TableBean` implements equality. `pendingLikes.add` returns false when the key is already there, which gives the guard in one call.

The key must leave the set on every path, or the photo stays locked. I remove it as the first thing in `onResponse`, before the success test, so the rejected branch releases it too. I also remove it in `onFailure`. After the toast in the rejected case, the adapter still has to redraw so the icon returns to normal. So I move the single `notifyDataSetChanged` out of the success branch to after the if/else, which covers both outcomes. `onFailure` gets its own redraw. `likePhoto` also redraws right after marking the photo, so the busy look appears immediately.

In `getView` the icon is bound fresh on each call, as the recycling comment demands. I set it disabled and at half alpha while its photo's key is pending, and enabled at full alpha otherwise. Setting both values on every bind matters because a recycled cell may have been dimmed for a different photo. A disabled view does not deliver clicks, but I keep the guard inside `likePhoto` as well. A tap can land between the request starting and the grid redrawing, and the set is the real source of truth. The existing comment that the icon and the next request always agree becomes true once no request can go out on a stale state.

Other photos are unaffected. Only the tapped photo's key is locked, so a parent can like several different photos in quick succession, each with its own open request. The toasts, the request arguments and the success test stay exactly as they are. One related weakness stays: `onResponse` still assumes a non-empty body. I release the key before that check, so if that assumption ever fails, the failure is not compounded by a stuck entry.

A test should tap the same photo twice with the first call still pending and check that only one request is sent. It should then complete that call with success and check `isLove` "1" with the count raised by exactly one. It should also complete a call with failure and with a non-success message, and check that the photo can be tapped again afterwards.

@@ -31,7 +31,9 @@
 import com.sydabex.indianpublicschool.parentsapp.support.WebApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,11 @@
      */
     List<GalleryListBean.TableBean> photoList = new ArrayList<>();
     PhotoAdapter photoAdapter;
+    /**
+     * Photo ids, as sent in the like request, whose like request has not answered yet. A photo in
+     * this set ignores further taps and its icon is shown dimmed until the answer arrives.
+     */
+    Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,29 @@
                 });
     }
 
-    /** Sets the like when the photo has none, unsets it otherwise. */
+    /**
+     * Sets the like when the photo has none, unsets it otherwise. A tap while this photo's previous
+     * request is still open is ignored.
+     */
     private void likePhoto(final GalleryListBean.TableBean photo) {
+        final String photoKey = String.valueOf(photo.getPhotoid());
+        // The photo changes only when the answer arrives, so a second tap before then would send
+        // the same state again and move the count twice.
+        if (!pendingLikes.add(photoKey))
+            return;
+        // Redraw so the icon shows as busy straight away.
+        photoAdapter.notifyDataSetChanged();
         // The requested state is the opposite of the current one: "1" becomes "0", while "0", null
         // or any other value becomes "1".
         final String isLove = "1".equals(photo.getIsLove()) ? "0" : "1";
         RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
-                .mobileLikeUnlikeAlbumPhotobyID(schoolid, mStudentid, albumId, String.valueOf(photo.getPhotoid()), isLove)
+                .mobileLikeUnlikeAlbumPhotobyID(schoolid, mStudentid, albumId, photoKey, isLove)
                 .enqueue(new Callback<List<ResponseBean>>() {
                     @Override
                     public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+                        // Released before the result is checked, so an accepted or a rejected
+                        // answer both let the photo be tapped again.
+                        pendingLikes.remove(photoKey);
                         // Success means status 200 and a first message equal to success, ignoring
                         // case.
                         if (response.code() == 200 && response.body().get(0).getMessage().equalsIgnoreCase("success")) {
@@ -126,15 +146,18 @@
                             // Example: an unliked photo with 4 likes becomes liked with 5; tapping
                             // again sends "0" and brings it back to 4.
                             photo.setLikecount(photo.getLikecount() + (isLove.equals("1") ? 1 : -1));
-                            photoAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(GalleryDisplayActivity.this, "Like not saved", Toast.LENGTH_SHORT).show();
                         }
+                        // Redrawn in both cases, since the icon is no longer busy.
+                        photoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                         Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                        pendingLikes.remove(photoKey);
+                        photoAdapter.notifyDataSetChanged();
                         Toast.makeText(GalleryDisplayActivity.this, "Like not saved", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -172,6 +195,11 @@
             // The icon is chosen from the same "1" test that likePhoto uses, so the icon and the
             // next request always agree.
             like.setImageResource("1".equals(photo.getIsLove()) ? R.drawable.ic_photo_liked : R.drawable.ic_photo_unliked);
+            // While this photo's like request is open the icon is dimmed and takes no taps; both
+            // values are set on every bind so a recycled icon does not keep another photo's look.
+            boolean pending = pendingLikes.contains(String.valueOf(photo.getPhotoid()));
+            like.setEnabled(!pending);
+            like.setAlpha(pending ? 0.5f : 1f);
             // The listener is replaced on each bind, so a recycled icon always toggles the photo
             // now in its cell.
             like.setOnClickListener(new View.OnClickListener() {
